The device selection dialog only works while the instance built by the calling screen stays alive. If Android destroys the host activity and restores it, for example after a rotation or after the process is killed in the background, the dialog cannot be rebuilt and the restore fails with an exception. We want a restored dialog to come back usable and to start biometric authentication with the same aadhar, select option, KYC details and reference id. The highlighted device may return to its starting position. Existing callers must keep compiling, and the launched activity must receive the same extras.

SelectDeviceDialogFragment takes five constructor parameters and has no other constructor. That is fine when a screen builds the dialog itself and shows it. It is not fine for the FragmentManager, which saves a shown fragment by class name and later instantiates it through a constructor without parameters. No such constructor exists here, so a restore throws an instantiation exception while the host activity is being created.

The missing constructor is only half of the problem. The values aadhar, selectOption, webKycDetail and strRefId exist only as properties of the instance, and nothing in the class puts them into saved state. An empty constructor alone would turn the crash into a dialog that has nothing to send. Both halves have to be solved together.

The platform's answer is the arguments Bundle. The FragmentManager saves it with the fragment and hands it back to the new instance before the fragment is attached. I therefore want the four launch values to live in the arguments, and the public properties to read from there. The parameterless constructor becomes the primary one, and the existing five-parameter form becomes a secondary constructor that fills the arguments.

Keeping the five-parameter form matters because BcEnterAadharActivity constructs the dialog directly. Its parameter names, order and types stay as they are, so positional and named calls both keep compiling. The alternative is a factory function together with removal of the old constructor, but that would force callers to change without giving them anything more. A custom FragmentFactory is another option, but the host would have to install it before its own restore, which spreads the fix into other classes.

The type of webKycDetail needs some care. The present code passes it to Intent.putExtra, which accepts both Parcelable and Serializable values, and these lines do not tell which of the two WebKycReqParams is. A Bundle has separate methods for the two, so calling putSerializable or putParcelable would be a guess. I can avoid the guess by filling an empty Intent with putExtra and taking its extras as the arguments. The overload is then resolved exactly as it is today.

That choice also simplifies the launch. If the arguments use the same keys that the receiving activity reads, startBiometricAuth can copy them with putExtras and add only deviceName. The keys are needed both when writing and when reading the properties, so they become private constants in the companion object. The spelling seletOption has to survive, because the receiving activity depends on it, and the comment that warns about it moves next to the constant.

The fifth parameter, mContext, is different, because a Context cannot be written to saved state. For a dialog built by a caller I keep the context that was passed in. For a restored dialog I take the context supplied to onAttach, which is the new host. Since onAttach runs before the view is created and before any click can arrive, mContext is set in time for every use in the view code.

I considered making mContext a getter that returns requireContext(). That would ignore the caller's context, and it would throw on a detached fragment. The comment in startBiometricAuth says that a detached fragment starts nothing, because activity is null, and still goes on to the dismissal. With the context stored in a property and the arguments held by the fragment itself, building the Intent still does not need an attached fragment, so that comment stays true.

Take a dialog built with aadhar "111122223333", selectOption "A", strRefId "R1" and some KYC details, with position 1 selected. Under the present lines, pressing the positive button creates an Intent with the extras aadhar, seletOption, deviceName, WebKycDetails and RefId, and starts it with request code 500. Under the new lines the Intent has the same five keys and values. Four of them come from the arguments, and deviceName still comes from the adapter's list at position 1.

Now take the same dialog and let the host be recreated before the button is pressed. Under the present lines the FragmentManager looks for a constructor without parameters, finds none and throws, so the button never appears again. Under the new lines it creates an empty instance, restores the arguments and attaches it. A press then sends aadhar "111122223333", seletOption "A", RefId "R1" and the restored KYC details.

The selected row is a limit that I accept. The adapter is created together with the fragment, so a restored dialog gets a new adapter whose selectedPosition starts from its initial value. Restoring the position would mean writing to selectedPosition from here and refreshing the rows, and I would first have to check that DeviceAdapter supports that. The property comment should state this, so that nobody assumes the choice is kept.

Saving the arguments means that webKycDetail is now written to saved state when the host is stopped, not only when the biometric activity starts. It must already be writable for the launch Intent, so this should demand nothing new of the class. A restored value is a copy rather than the caller's object, whereas in the normal case the properties still return the same reference that was passed in.

The property reads are strict on purpose. If someone creates the fragment through the empty constructor and never sets arguments, requireArguments throws an IllegalStateException instead of launching authentication with missing values. The comment on the class should therefore say that the empty constructor is meant for the FragmentManager and that callers use the other one.

A test should show the dialog, recreate the host activity, find the fragment again, press btn_positive and check all five extras and the request code on the started Intent. A second test should do the same without recreation, to pin down that the ordinary path is unchanged, including the seletOption key. KycDmtJobsTest already finds the dialog by tag and clicks that button, so it probably offers a good place for both. Whether the real host handles rotation itself still has to be checked, but process death makes the restore path necessary either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing four biometric device names and starts BcBiometricAuthActivity for the
  * chosen one. The constructor values are the aadhar, the select option, the web KYC parameters and
- * the reference id. They are copied into the launch Intent together with the device name at the
+ * the reference id. They are kept as the fragment's arguments, so that a dialog recreated by the
+ * FragmentManager still has them. They are copied into the launch Intent together with the device name at the
  * adapter's selectedPosition. Clicking an item's link view opens the Play Store entry for the
  * package at the same index, so the name list and the package list must stay in step. Listeners
  * are attached in onViewCreated, once the layout inflated in onCreateView exists.
@@ -28,28 +29,73 @@
 import com.ixrotia.bcfullkyclib.utils.OnItemClickListener
 import com.ixrotia.bcfullkyclib.view.BcBiometricAuthActivity
 
-class SelectDeviceDialogFragment(val mContext: Context,
-                                 val aadhar: String,
-                                 val selectOption: String, val webKycDetail: WebKycReqParams, val strRefId: String) :
-        DialogFragment(), OnItemClickListener {
+/**
+ * The constructor without parameters is meant for the FragmentManager, which restores the arguments
+ * itself. Callers use the constructor that takes the launch values.
+ */
+class SelectDeviceDialogFragment() : DialogFragment(), OnItemClickListener {
+
+    /**
+     * The context passed by the caller, or the host's context when the FragmentManager created this
+     * instance. It is not part of the arguments, because a Context cannot be saved.
+     */
+    lateinit var mContext: Context
+        private set
+
+    // The launch values are read from the arguments, which survive recreation of the fragment.
+    val aadhar: String
+        get() = requireArguments().getString(EXTRA_AADHAR)!!
+
+    val selectOption: String
+        get() = requireArguments().getString(EXTRA_SELECT_OPTION)!!
+
+    @Suppress("DEPRECATION")
+    val webKycDetail: WebKycReqParams
+        get() = requireArguments().get(EXTRA_WEB_KYC_DETAILS) as WebKycReqParams
+
+    val strRefId: String
+        get() = requireArguments().getString(EXTRA_REF_ID)!!
+
+    constructor(mContext: Context,
+                aadhar: String,
+                selectOption: String, webKycDetail: WebKycReqParams, strRefId: String) : this() {
+        this.mContext = mContext
+        arguments = launchExtras(aadhar, selectOption, webKycDetail, strRefId)
+    }
 
     /**
      * Created together with the fragment, before any view exists. Its list positions are what
-     * selectedPosition and onItemClick's position refer to.
+     * selectedPosition and onItemClick's position refer to. A recreated fragment gets a new adapter,
+     * so its selection starts again from the adapter's initial position.
      */
     val adapter: DeviceAdapter = DeviceAdapter(getDeviceNames())
 
     companion object {
+        // These names serve both as argument keys and as extras of the launch Intent.
+        private const val EXTRA_AADHAR = "aadhar"
+        // The key is spelled seletOption, and the receiving activity must read that exact
+        // spelling.
+        private const val EXTRA_SELECT_OPTION = "seletOption"
+        private const val EXTRA_WEB_KYC_DETAILS = "WebKycDetails"
+        private const val EXTRA_REF_ID = "RefId"
+
+        private fun launchExtras(aadhar: String, selectOption: String,
+                                 webKycDetail: WebKycReqParams, strRefId: String): Bundle? {
+            // Collected through an Intent, so that putExtra decides how webKycDetail is stored.
+            return Intent()
+                .putExtra(EXTRA_AADHAR, aadhar)
+                .putExtra(EXTRA_SELECT_OPTION, selectOption)
+                .putExtra(EXTRA_WEB_KYC_DETAILS, webKycDetail)
+                .putExtra(EXTRA_REF_ID, strRefId)
+                .extras
+        }
+
         private fun startBiometricAuth(fragment: SelectDeviceDialogFragment, v: View) {
             val intent = Intent(fragment.mContext, BcBiometricAuthActivity::class.java)
-            intent.putExtra("aadhar", fragment.aadhar)
-            // The key is spelled seletOption, and the receiving activity must read that exact
-            // spelling.
-            intent.putExtra("seletOption", fragment.selectOption)
+            // The arguments already use the names that the receiving activity reads.
+            intent.putExtras(fragment.requireArguments())
             // selectedPosition indexes devices directly and must lie within the four names.
             intent.putExtra("deviceName", fragment.adapter.devices[fragment.adapter.selectedPosition])
-            intent.putExtra("WebKycDetails", fragment.webKycDetail)
-            intent.putExtra("RefId", fragment.strRefId)
             // Request code 500 comes back with the biometric activity's result. If the fragment is
             // detached, activity is null and nothing starts, but the dialog is still dismissed.
             fragment.activity?.startActivityForResult(intent, 500)
@@ -67,6 +113,14 @@
      */
     fun getDeviceNames() : ArrayList<String>{
         return arrayListOf<String>("MORPHO","MANTRA","STARTEX","SECUGEN")
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Only an instance created by the FragmentManager has no context from a caller yet.
+        if (!::mContext.isInitialized) {
+            mContext = context
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
